When the friend list is started over while an earlier request is still under way, for example a refresh during the loading of the next page or a switch to another type, the answer to the old request still reaches the view. The view cannot tell it from the new one, so an outdated page or a failure nobody is waiting for can land on the fresh list. Once the list is started over, or the same page is asked for again, only the newer request should report success or failure. Loading further pages of the same type must work as before.

Each call to getUserFriend subscribes its own observer, and that observer passes whatever it receives straight to the view: a non-null value goes to onSuccess, an error goes to onFail. Nothing relates one call to another. The value is handed over without the type and page that were asked for, so two requests under way at once give two callbacks in whatever order the network settles them, and the view has only its own current state to interpret them by.

That matters because the activity passes its own type and page to the presenter it creates with itself as the view. It probably decides from its current page whether an answer replaces the list or extends it; that still has to be checked, but either way an old answer is judged by new state. A late page 2 treated as page 1 would replace the fresh first page, and one appended after a refresh would probably show up again when page 2 is next requested.

Take getUserFriend(1, 1), answered, then getUserFriend(1, 2), and getUserFriend(1, 1) again before page 2 arrives. Today the answers to the last two calls both reach onSuccess, and if page 2 is the slower one it has the final word. With the new lines the first call moves listRound from 0 to 1, because type 1 differs from the initial 0. The page 2 call keeps round 1, since 2 is greater than 1. The refresh raises it to 2, since 1 is not greater than 2. The page 2 answer carries round 1, no longer matches, and is dropped, while the refresh carries round 2 and is delivered.

The rule for starting over has to come from type and page alone, because the method receives nothing else. I do not want to test for a particular first page number, as that is the caller's convention. Comparing with the previous request avoids it: another type, or a page no later than the last one asked for, means the list is not simply being extended. A later page of the same type leaves the round alone, so overlapping forward loads all still report, exactly as they do now. Their mutual order stays up to the network, and I leave that as it is.

Keeping only the very latest request would be simpler, but it would throw away page 1 when page 2 is asked for early, and the caller would end up with a hole in its list. Disposing the old subscriptions is the other obvious route, since each observer already holds its Disposable. Several forward pages can be outstanding together, though, so that needs a collection to be filled and emptied as requests come and go. A number captured per request gives the same result for the view with less to maintain. The cost is that a superseded request still runs to its end, which is acceptable for loading a list.

Failures need the same treatment as successes. If the old page 2 request times out after the refresh, onFail would report a problem with something no longer wanted, and the view might undo its page counter because of it. The release of the subscription after onFail stays outside the new condition, so a dropped failure is still cleaned up.

The visible consequence is that a superseded request now produces no callback at all. A loading indicator that expects one callback per call would be affected, so the activity's handling is worth checking, although the newer request still reports its own outcome. Asking for the same page twice also counts as starting over, which prevents that page from being delivered twice. If pages 2 and 3 are both under way and page 2 is retried, page 3 is dropped as well, and the caller asks for it again after page 2. The comments that promise a report for every outcome and deny any paging state have to be adjusted.

A test should hold back responses and release them in a chosen order. It should pin down that a late page 2 success and a late page 2 failure are both silent after a refresh, that a change of type silences the previous type, and that pages 1 and 2 requested back to back both arrive. The counters are plain ints: the callbacks run on the main thread, and the calls probably come from there too, so no locking is needed.

@@ -3,7 +3,9 @@
  * outcome to one view. Both methods read the token and user_id from UserManager, send a fresh map
  * to RetrofitManager's server, run the request on the IO scheduler and deliver the result on the
  * main thread. getUserFriend reports through onSuccess and onFail, and enterRoom through
- * onEnterSuccess and onEnterFail, so the view can tell the two results apart.
+ * onEnterSuccess and onEnterFail, so the view can tell the two results apart. The one outcome that
+ * is not reported is that of a friend list request made before the list was started over, because
+ * the view could not tell it from the answer to the newer request.
  */
 package com.fenlavex.bossding.ui.mine.presenter;
 
@@ -25,16 +27,31 @@
 
     private MyFollowContract.View mView;
 
+    // Type and page of the latest friend list request. listRound goes up each time a request starts
+    // the list over, so an answer from an earlier round can be recognised as outdated.
+    private int lastType;
+    private int lastPage;
+    private int listRound;
+
     public MyFollowPresenter(MyFollowContract.View mView) {
         this.mView = mView;
     }
 
     /**
-     * type and page are passed through as given; this presenter keeps no paging state, so the
-     * caller must track which page to ask for next.
+     * type and page are passed through as given, and the caller must track which page to ask for
+     * next. They are remembered only to notice when the list is started over, which is a request
+     * for another type or for a page no later than the last one asked for. Requests still under way
+     * at that point no longer reach the view. A later page of the same type leaves them alone.
      */
     @Override
     public void getUserFriend( int type, int page) {
+        if (type != lastType || page <= lastPage) {
+            listRound++;
+        }
+        lastType = type;
+        lastPage = page;
+        final int round = listRound;
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", UserManager.getUser().getToken());
         map.put("user_id", UserManager.getUser().getUser_id());
@@ -54,16 +71,20 @@
 
                     @Override
                     public void onNext(UserFriendBean value) {
-                        // A null response is dropped and the view gets no callback for that
-                        // request.
-                        if (value != null) {
+                        // A null response is dropped, and so is one requested before the list was
+                        // started over. The view gets no callback for either.
+                        if (value != null && round == listRound) {
                             mView.onSuccess(value);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onFail(ExceptionCode.getExceptionType(e));
+                        // An outdated failure is dropped too; the newer request reports its own
+                        // outcome.
+                        if (round == listRound) {
+                            mView.onFail(ExceptionCode.getExceptionType(e));
+                        }
                         if (disposable != null && !disposable.isDisposed())
                             disposable.dispose();
                     }
